If the user switches between number and pattern password on the create screen and the activity is then recreated (for example on rotation), the screen falls back to the lock type from the launch extras. The lock type the user chose should survive recreation.

mLockType starts out as the KEY_LOCK_PWD_TYPE extra, read in initBundle, and switchLockType is the only thing that changes it afterwards. Nothing stores the switched value. When the activity is recreated, onCreate runs again and reads the same launch intent, so mLockType goes back to the launch value. initLockFragment then builds a fragment for that type and puts it in R.id.container. If the framework has already restored the fragment the user was on, the container is not empty, so the new fragment replaces it.

Here is an example. The screen opens with lock type 2 and OPERATION_FIRST_CREATE_FOR_FIRST_USE, and the user taps the switch button at step one, so mLockType becomes 1 and a pattern fragment is shown. After a rotation today, mLockType is 2 again and a number fragment appears. The user's choice is silently undone, and the create flow may then save a password of the type the user moved away from. With the fix, the saved state holds 1, and the pattern fragment is rebuilt after rotation.

The simplest fix is to write mLockType into the instance state and prefer it over the intent extra when onCreate gets a saved bundle. I reuse KEY_LOCK_PWD_TYPE as the bundle key, so no new name appears. initBundle still runs first and the saved value only overrides it afterwards, so mOperationType and mFromLockOtherApp still come from the intent, which is the right source for them. I considered changing the intent with setIntent when switching types, but that would change what getIntent reports to subclasses, and they probably read it too. The override is declared public so it cannot clash with a public override in BaseLockActivity.

Edge cases: a saved -1 restores as -1, and initLockFragment still returns early for it, as before. A fresh launch has no saved bundle, so behaviour there is unchanged. Progress within a fragment, such as being at the confirm step, is still not kept, because initLockFragment builds a new fragment at step one, as the field comment on mFragment says. That is outside this fix. A test should switch the type, recreate the activity, and check that mLockType and the fragment class match the switched type.

@@ -289,10 +289,14 @@
         super.onCreate(savedInstanceState);
 
         // The layout must be set before setBackground looks up root_layout. initBundle must run
-        // before initView and initLockFragment, which read mOperationType and mLockType.
+        // before initView and initLockFragment, which read mOperationType and mLockType. On
+        // recreation the lock type the user switched to takes precedence over the launch extra.
         setContentView(R.layout.activity_lock_create);
         setBackground();
         initBundle();
+        if (savedInstanceState != null) {
+            mLockType = savedInstanceState.getInt(KEY_LOCK_PWD_TYPE, mLockType);
+        }
         initView();
         initLockFragment();
     }
@@ -348,4 +352,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the currently selected lock type so a switch made by the user survives recreation.
+        outState.putInt(KEY_LOCK_PWD_TYPE, mLockType);
+    }
+
 }
